The adapter that lists the menu's visible entries, leaving out the expanded one, repeats the same three-step preamble in updateSelection, getItem and getCount: fetch the menu from the owner, refresh its items, then read its visible list. Because the step is copied, a future change to how the list is brought up to date must be made in three places, and one could easily drift from the others. The adapter should get the current visible entries in one shared way, with the same results: counts, items, selection index and when refreshes happen.

Right now each query that depends on the visible entries does its own setup. getItem reads `owner.menu` into a local, calls `refreshItems()` on it, and then reads `visibleItems`. getCount does the same, except that it calls `size()` on the field directly. updateSelection reads the menu, checks `expandedItem`, and only inside the non-null branch refreshes and reads `visibleItems`. These three copies express one rule: position arithmetic is always done against a freshly refreshed list.

Having the rule in three copies is the weakness. getItem and getCount must agree exactly: getCount drops one from the total when `selectedIndex` is non-negative, and getItem shifts positions at or past that index by one. If one of them stopped refreshing, or read the list in a different way, the two would disagree and getItem could index past the end. The rule should live in one place.

I plan to add a small private helper that refreshes the owner's menu and returns its `visibleItems`. All three call sites then go through it. A private method fits better than a cached field holding the list. The list belongs to the menu, and the refresh has to happen on every query. A field would either go stale or still need the refresh call at each use, which gains nothing. Caching the refreshed list is also not the point; the point is one way of getting it.

updateSelection needs care. Today it reads `expandedItem` before refreshing, and it does not refresh at all when nothing is expanded. I keep both facts. The expanded entry is still read straight from `owner.menu`, and the helper is called only inside the `selectedItem != null` branch. So the order of effects is unchanged, and the no-expansion path still ends at `selectedIndex = -1` without touching the list. I also keep the reference comparison in the loop rather than switching to `indexOf`. `indexOf` compares with `equals`, which could match a different entry if `MenuEntry` ever defines equality. The scan is by identity on purpose.

getCount becomes a single expression: take the size from the helper, then return the total when `selectedIndex < 0`, otherwise one less. It is the same branch as the current early return, just written as a conditional. I adjust the comment beside it so it still says why the count drops by one, now that the early return it sat under is gone.

Take four visible entries A, B, C, D with C expanded. The current code and the new code both put `selectedIndex` at 2. getCount returns 3, getItem(1) returns B, and getItem(2) shifts to 3 and returns D. With nothing expanded, updateSelection leaves `selectedIndex` at -1 without refreshing in both versions, getCount returns 4, and getItem(2) returns C. Each of getItem and getCount still triggers exactly one refresh per call, as before.

Nothing outside the class needs to change. `selectedIndex`, `owner` and the overridden methods keep their names, signatures and visibility. The helper is private, so no subclass or caller can come to depend on it. getView and notifyDataSetChanged already go through getItem and updateSelection, so they get the shared path without being touched. The raw `ArrayList` type stays as the file already uses it, with the `MenuEntry` casts where entries are read.

A test should pin down the agreement between getCount and getItem for each possible expanded position: first, middle, last, and an entry not in the visible list. In every case, iterating getItem from 0 to getCount minus 1 should produce the visible list with exactly the expanded entry missing. A test with no expanded entry should check that updateSelection does not refresh the menu, which guards the ordering I am keeping on purpose.

@@ -24,14 +24,22 @@
     }
 
     /**
+     * Brings the menu's items up to date and returns its visible entries. Every lookup goes
+     * through here so that positions are always measured against the current list.
+     */
+    private ArrayList refreshedVisibleItems() {
+        MenuModel menu = owner.menu;
+        menu.refreshItems();
+        return menu.visibleItems;
+    }
+
+    /**
      * Scans by reference; leaves -1 when nothing is expanded or the expanded entry is not visible.
      */
     public final void updateSelection() {
-        MenuModel menu = owner.menu;
-        MenuEntry selectedItem = menu.expandedItem;
+        MenuEntry selectedItem = owner.menu.expandedItem;
         if (selectedItem != null) {
-            menu.refreshItems();
-            ArrayList visibleItems = menu.visibleItems;
+            ArrayList visibleItems = refreshedVisibleItems();
             int size = visibleItems.size();
             for (int i = 0; i < size; i++) {
                 if ((MenuEntry) visibleItems.get(i) == selectedItem) {
@@ -45,9 +53,7 @@
 
     @Override
     public final MenuEntry getItem(int position) {
-        MenuModel menu = owner.menu;
-        menu.refreshItems();
-        ArrayList visibleItems = menu.visibleItems;
+        ArrayList visibleItems = refreshedVisibleItems();
         int selectedIndex = this.selectedIndex;
         // The selected item is hidden, so later positions shift by one
         if (selectedIndex >= 0 && position >= selectedIndex) {
@@ -60,14 +66,9 @@
 
     @Override
     public final int getCount() {
-        MenuModel menu = owner.menu;
-        menu.refreshItems();
-        int total = menu.visibleItems.size();
-        if (selectedIndex < 0) {
-            return total;
-        }
-        // One fewer than visible, matching the position shift in getItem.
-        return total - 1;
+        int total = refreshedVisibleItems().size();
+        // One fewer than visible when an entry is hidden, matching the position shift in getItem.
+        return selectedIndex < 0 ? total : total - 1;
     }
 
     @Override
